The launch intent for this screen can't be obtained without also launching it from an activity. A fragment that wants the result itself, or a caller that needs extra flags, must copy the extra keys by hand. Let callers get the ready intent; existing launches must behave as before.

Today startForResult does two jobs at once: it fills an Intent with FRG_NAME and, when there is one, FRG_BUNDLE, then immediately calls activity.startActivityForResult. The result therefore goes to that activity. A fragment that wants the answer in its own onActivityResult has to start the intent itself, and for that it needs the intent in hand. GroupRedPacketSendFragment already constructs an Intent for ContainerLoadingActivity directly, so it probably repeats those string keys. A mistyped key there would compile and only fail once the screen opens.

I want the building half available by itself, as a public static createIntent that returns the Intent, with startForResult launching whatever it returns. An overload taking a fragment is the other obvious route, but it ties this class to one particular fragment type and still does nothing for a caller that wants to set flags or add an extra first. Returning the plain Intent covers both needs. Making the key strings public would leave every caller assembling the same thing.

The parameter is a Context rather than an Activity, since building the intent needs nothing more, and an Activity still fits. A null bundle keeps its present treatment in startForResult: the extra is left out. For ClubJoinFragment.class with a bundle and REQUEST_CLUB_JOIN, as ClubMainFragment passes, startForResult sends the class name under FRG_NAME, the bundle under FRG_BUNDLE and the same request code, both before and after. With createIntent, the same class and a null bundle give an intent holding only FRG_NAME, and nothing is launched until the caller does so.

The opening comment talks about the static helpers as a group, so it should say that createIntent hands the intent back unstarted. A test should pin down that the returned intent targets ContainerLoadingActivity, that FRG_NAME equals the class name, that FRG_BUNDLE is present only for a non-null bundle, and that startForResult still passes its request code through.

@@ -1,7 +1,7 @@
 /*
  * Hosts the fragment named by FRG_NAME, with FRG_BUNDLE as its arguments, in the loading layout
- * without setting a toolbar view. The static helpers build the launch intent. An empty name throws
- * IllegalArgumentException in onCreate.
+ * without setting a toolbar view. The static helpers build the launch intent; createIntent returns
+ * it unstarted, the others start it. An empty name throws IllegalArgumentException in onCreate.
  */
 package com.nordenex.hepaiandroidnew.ui.act;
 
@@ -26,14 +26,23 @@
     }
 
     public static void startForResult(Activity activity, Class fragmentClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, ContainerLoadingActivity.class);
+        activity.startActivityForResult(createIntent(activity, fragmentClass, bundle), requestCode);
+    }
+
+    /**
+     * Returns the launch intent without starting it, for callers that start it themselves, such as
+     * a fragment that wants the result in its own onActivityResult, or that need to add flags.
+     * A null bundle is left out.
+     */
+    public static Intent createIntent(Context context, Class fragmentClass, Bundle bundle) {
+        Intent intent = new Intent(context, ContainerLoadingActivity.class);
         intent.putExtra("FRG_NAME", fragmentClass.getName());
 
         if (bundle != null) {
             intent.putExtra("FRG_BUNDLE", bundle);
         }
 
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
